The model details preferences page shows one check box and nothing else, so a user has to guess what automating the specification settings means. An explanation exists, but only screen readers receive it as the accessible description; sighted users see an empty page below the box. Show that same explanation on the page, under the check box and lined up with its label. It should wrap to the available width, look like ordinary label text in any look and feel, and stay out of the tab order. The check box and its accessible texts must keep working as they do today.

The page holds a single JCheckBox. Its accessible name comes from PREF_AUTOMATE_SETTING and its accessible description from PREF_AUTOMATE_SETTING_ADA. The second text goes only into the accessible context, so a screen reader can announce it while the screen never shows it. Below the box the vertical group ends in addContainerGap(260, Short.MAX_VALUE), which is a stretch of blank space. The information is already loaded and there is already room for it; the two just never meet.

The text I want to show is therefore the one behind PREF_AUTOMATE_SETTING_ADA. A new resource key would allow wording tuned for the screen, but it would need an entry in the bundle behind ModelDetailsLrb and probably in every translation of it. Reusing the existing key keeps the work in this class and guarantees that both audiences get the same explanation. What still has to be checked is how the sentence reads on screen, since it was presumably written to be spoken. If it reads badly, its wording can be improved in the bundle.

A tooltip would be the smallest alternative, but it keeps the explanation hidden until someone hovers over the box, and that is no help to a user who does not know there is something to find. A JLabel is visible, yet it wraps only when its text is HTML, which would mean escaping the localized string and fixing a width by hand. A JTextArea with line wrap and word wrap on adapts to the width it gets and treats the text as plain characters, so I take that.

A text area looks and behaves like an input field by default, so a small private nested class, DescriptionArea, removes those traits. It is not editable, not focusable and not opaque, and it has an empty border. Being unfocusable matters most for keyboard users: the explanation adds no stop to the tab order, and tabbing through the page works as before. A nested class also keeps these settings together instead of spreading them through initComponents.

The font and color need more care than the other settings. Values taken from UIManager are normally UI resources, and a look and feel replaces such values whenever it is installed on a component. If I set Label.font once at construction, a later theme switch would put the text area font back. Applying them from the panel's own updateUI would not help either, because a tree update reaches the panel before its children and the child would then overwrite the result. So DescriptionArea overrides updateUI, calls super first and applies Label.font and Label.foreground afterwards.

That override also runs from the superclass constructor, before the body of the DescriptionArea constructor. This is safe because it only calls inherited setters and reads no field of the nested class. The border and opacity can stay in the constructor: a border from BorderFactory is not a UI resource, and an explicit setOpaque call takes precedence over the default a look and feel installs.

For the layout, the horizontal group currently gives the check box a preferred width of 254 and then a fixed gap of 140. I put the box and the explanation into a parallel group in that position, so the right-hand gap still applies to both. The explanation sits in its own sequence that starts with an INDENT gap between the box and the text. That gap is computed from the check box icon and its text gap, so the explanation lines up with the label without a pixel constant that suits only one theme.

Wrapped text areas have a known trap: once laid out, their minimum width tends to follow their current width, and a container that respects it cannot shrink them. I pass an explicit minimum of 0 on both axes, with preferred sizes of 230 and 240 and no practical upper limit. The text then reflows when the dialog becomes narrower. Giving it the vertical stretch in place of the old bottom gap also means that extra wrapped lines have space, as the preferred height is not derived from a single unwrapped line.

Take a localized description of "Fills in the settings for you." as an example. Under the present lines the accessible description is that string, and the page shows only the box. Under the new lines the accessible description is still that string, and the area below the box shows it as well. For the size, assume a check box 23 pixels tall: the present preferred height is 17 + 23 + 260 = 300. The new one is 17 + 23 + 240 = 280 plus a related gap and a container gap, often 6 and 12, so about 298. The page should not noticeably change size.

One side effect deserves a mention. The text area is an accessible component of its own, so a screen reader that browses the whole page may meet the sentence a second time. Since the area never takes focus, moving to the check box still announces its own name and description. I keep the description on the check box, because dropping it would take away something assistive tools get today.

A test should construct the panel and check that the visible text equals the accessible description of the check box, and that the area is neither editable nor focusable. It should also lay the panel out at a wide and a narrow width and confirm that the area shrinks with the panel, then update the component tree and check that the font is still Label.font. The setting itself needs no new handling, since the explanation takes no input and has no part in what is stored.

@@ -1,5 +1,7 @@
 /*
- * Preferences page with one check box for the automate-specification setting of model details. The
+ * Preferences page with one check box for the automate-specification setting of model details, and
+ * below it a wrapped, read-only explanation of that setting. The explanation is the same text that
+ * screen readers get as the accessible description of the check box. The
  * constructor builds the layout first, then applies localized text, accessibility data and the
  * help topic. When the page is entered the box shows the stored value, and when it is left the box
  * state is written back. Both steps reach the same ModelDetailsPreferenceSettings through the
@@ -7,9 +9,13 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.UIManager;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -22,6 +28,11 @@
     private Boolean _automateSetting  = true;
     
     private JCheckBox _jAutomaticSettingCheckBox;
+    
+    /**
+     * Shows what the setting does, right below the check box. Its text is filled in by initRes.
+     */
+    private JTextArea _jDescriptionArea;
     
     /**
      * Creates new form ModelDetailsPreferencesPanel
@@ -42,25 +53,34 @@
         _jAutomaticSettingCheckBox = new JCheckBox();
         _jAutomaticSettingCheckBox.setText("Automate Specification Settings");
 
+        _jDescriptionArea = new DescriptionArea();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The check box gets a preferred width of 254 and may grow, followed by a fixed 140-pixel
-        // gap on the right.
+        // The check box gets a preferred width of 254 and may grow. The description is indented to
+        // line up with the check box label; its minimum of 0 lets it shrink and wrap again when the
+        // page gets narrower. A fixed 140-pixel gap follows both on the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(_jAutomaticSettingCheckBox, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(_jAutomaticSettingCheckBox, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addPreferredGap(_jAutomaticSettingCheckBox, _jDescriptionArea, ComponentPlacement.INDENT)
+                            .addComponent(_jDescriptionArea, 0, 230, Short.MAX_VALUE)))
                     .addGap(140, 140, 140))
         );
-        // A fixed 17-pixel top gap places the box near the top, and the stretchable bottom gap
-        // absorbs any extra height.
+        // A fixed 17-pixel top gap places the box near the top, and the description below it
+        // absorbs any extra height, which leaves room for as many wrapped lines as it needs.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addGap(17, 17, 17)
                     .addComponent(_jAutomaticSettingCheckBox)
-                    .addContainerGap(260, Short.MAX_VALUE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(_jDescriptionArea, 0, 240, Short.MAX_VALUE)
+                    .addContainerGap())
         );
     }
 
@@ -73,7 +93,10 @@
 
 
         _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleName(ModelDetailsLrb.get("PREF_AUTOMATE_SETTING"));
-        _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleDescription(ModelDetailsLrb.get("PREF_AUTOMATE_SETTING_ADA"));
+        // Screen readers and the visible description share one text, so they cannot drift apart.
+        String description = ModelDetailsLrb.get("PREF_AUTOMATE_SETTING_ADA");
+        _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleDescription(description);
+        _jDescriptionArea.setText(description);
 
 
         // Links this page to the preferences_model_details help topic.
@@ -107,4 +130,31 @@
     private static ModelDetailsPreferenceSettings getCoolFeaturePrefs(TraversableContext tc) {
         return  ModelDetailsPreferenceSettings.getInstance(tc.getPropertyStorage());
     }
+
+    /**
+     * Read-only text that wraps at the width the layout gives it and looks like a label rather
+     * than an input field. It takes no focus, so it adds no stop to the tab order.
+     */
+    private static class DescriptionArea extends JTextArea {
+
+        DescriptionArea() {
+            setEditable(false);
+            setFocusable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        /**
+         * Runs from the superclass constructor and again on each look and feel change. Both install
+         * the text area font and color, so the label ones have to be applied afterwards.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
 }
